The preferences class exposes its numbered custom-field display switches only as separate fields: five account custom fields, ten ticket custom fields, five ticket TFM custom fields and five job TFM custom fields. A screen that builds custom-field rows in a loop has to spell out every field by name, and nothing records how many fields each group has. I want each group to be readable by field number, with the group sizes available as shared values. Loading and assigning the switches must keep working exactly as today.

The class is a plain holder of public preference fields with one empty constructor. Its header comment describes it as fields with no logic. Among the fields are four numbered families of display switches. The account family runs from displayAccountCustom1 to displayAccountCustom5. The ticket family runs from displayTicketCustom1 to displayTicketCustom10, split over several declaration lines. The ticket TFM family runs from displayTicketTFMCustom1 to displayTicketTFMCustom5, sharing a line with useScheduleDateForComp. The job TFM family runs from displayJobTFMCustom1 to displayJobTFMCustom5. Each switch is a separate boolean, so the only way to ask "is custom field n shown?" is to know the field's name at compile time.

That makes any screen that treats custom fields as a numbered series awkward. To decide which of ten ticket custom rows to show, a caller has to write ten separate checks or its own switch on the number. Each caller that does this keeps a private copy of how big the family is. The family sizes are fixed by the field names in this class, so this class is the right place to state them once. Loading is done field by field elsewhere; the settings loader assigns displayAccountCustom3, displayAccountCustom5, displayJobTFMCustom5 and others directly from stored preferences. That code must keep compiling and behaving the same, so the fields stay public, keep their names and types, and keep their false default.

I am adding read-only lookups by position, one per family: isAccountCustomDisplayed, isTicketCustomDisplayed, isTicketTFMCustomDisplayed and isJobTFMCustomDisplayed. Each takes a one-based index that matches the digit in the field name and returns that field's current value. Next to each family I declare a public static final count: ACCOUNT_CUSTOM_COUNT = 5, TICKET_CUSTOM_COUNT = 10, TICKET_TFM_CUSTOM_COUNT = 5 and JOB_TFM_CUSTOM_COUNT = 5. A loop can then run from 1 to the count without repeating the number.

I considered replacing the fields with boolean arrays. The storage would be shorter, but that would break every direct read and assignment the program already makes, and the loader relies on those names. I also considered adding matching setters by index so the loader could fill the families in a loop. The loader pulls each switch from its own named preference key, so a positional setter would not shorten it. It would also add a second way to write the same state, and nobody asks for that. Read-only lookups cover the stated need and leave writing as it is.

Each lookup is a switch over the index with one case per field. Reflection on the field name would be shorter to write but slower, and it would fail only at run time if a field were ever renamed. A switch keeps every mapping visible and checked by the compiler. The cases follow the file's own naming, so a reader can match a case to its field at a glance.

The main edge case is an index outside the family. For a display question, "not displayed" is the natural answer for a field that does not exist, and it fits how this class already treats anything unset as off. So the default branch returns false instead of throwing. A loop bounded by the count never reaches the default. A stray zero, or an index from the larger ticket family passed to a five-field family, simply shows nothing instead of crashing a screen. The Javadoc on each lookup states the range and the false result, so the choice is documented, not implied.

Here are a couple of concrete values. Say the loader sets displayTicketCustom7 to true and leaves the other ticket switches false. Today a caller wanting the seventh field reads tp.displayTicketCustom7 and gets true. There is no way to pass 7 as a number. With the lookups, isTicketCustomDisplayed(7) returns true, isTicketCustomDisplayed(6) returns false, and isTicketCustomDisplayed(11) and isTicketCustomDisplayed(0) both return false. A fresh instance from the empty constructor, before loading, returns false for every index in every family. That matches the fields' own false default.

The second example is the account family with displayAccountCustom3 and displayAccountCustom5 loaded as true. A loop from 1 to ACCOUNT_CUSTOM_COUNT yields false, false, true, false, true. The direct fields still give the same values as before, so existing reads of displayAccountCustom3 are untouched.

Adding static constants changes nothing in instance state. If instances are ever serialized by a reflection-based library, static fields are probably skipped by default, so any saved or sent form of the preferences stays the same. That still has to be checked against how the object travels, if it travels at all. The new methods take a parameter, so bean-style tooling should not mistake them for property getters. No stored preference key, default or format is touched.

The header comment says the class holds fields "with no logic". After this change that is no longer quite true, so I reword it to say the fields are public with almost no logic. I also add a sentence saying the numbered custom-field switches can be read by position through small lookups. The rest of the header, about defaults, nulls and string dates, stays accurate and stays as written. The constructor comment says no defaults are loaded and every switch starts off. That is still true, and the lookups report exactly that.

For placement, each count constant sits right beside its family's declarations, so anyone who later adds a sixth account field sees the count next to it. The lookups go after the constructor, grouped together, so the field section stays a list of fields apart from four short constants. Indentation, brace style and Javadoc form follow the existing member comments.

A test should build a new instance and check that every index from 1 to each count returns false. It should then set each field individually, for example displayJobTFMCustom2 and displayTicketCustom10, and check that only the matching index turns true in the matching family. That also catches a case wired to the wrong field. It should check that 0, a negative index and count plus one return false. It should also check that the count constants equal 5, 10, 5 and 5, so a later field addition without a count update shows up immediately.

No caller needs to change. The settings loader keeps assigning fields by name. The history screen keeps reading displayHistoryRecommend, and the hours fragment keeps reading breakTimeLabel. Screens that want to loop over custom fields can adopt the lookups when convenient.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's preference settings as plain public fields with no logic. Other code reads and
+ * Holds the app's preference settings as public fields with almost no logic. Other code reads and
  * assigns them directly, and the empty constructor leaves every field at Java's default (false, 0
  * or null) until something fills it. The settings are on/off switches, numeric intervals and
  * levels, and strings for phone, dates, labels, lists and refresh frequencies. Dates and
  * frequencies are stored as String, so any parsing or comparison is up to the code that uses them.
+ * The numbered custom-field display switches can also be read by position through small lookup
+ * methods, so screens that lay out custom fields in a loop need not name each switch.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
@@ -64,6 +66,10 @@
     // Used for Account Fields 
     public boolean displayAccountCustom1, displayAccountCustom2, displayAccountCustom3;
     public boolean displayAccountCustom4, displayAccountCustom5;
+    /**
+     * Number of account custom display switches; valid positions run from 1 to this value.
+     */
+    public static final int ACCOUNT_CUSTOM_COUNT = 5;
 
     public boolean displayMileageExpense;
 
@@ -81,6 +87,10 @@
     
     public boolean overrideSchedDate, removeTech, useOtherExp, useTollExp,useZoneExp, displayTicketCategory;
     public boolean displayWageCategory,useDowntime, useOvertime, useNTTime, useDTTime;
+    /**
+     * Number of ticket custom display switches; valid positions run from 1 to this value.
+     */
+    public static final int TICKET_CUSTOM_COUNT = 10;
     public boolean displayTicketCustom1,displayTicketCustom2,displayTicketCustom3,displayTicketCustom4;
     public boolean displayTicketCustom5,displayTicketCustom6,displayTicketCustom7,displayTicketCustom8;
     public boolean displayTicketCustom9,displayTicketCustom10,requireCompleteTime,requireLaborHours;
@@ -105,6 +115,10 @@
     public boolean historyPullAll, historyPullMonthly;
     public boolean useAddressMapping;
 
+    /**
+     * Number of ticket TFM custom display switches; valid positions run from 1 to this value.
+     */
+    public static final int TICKET_TFM_CUSTOM_COUNT = 5;
     public boolean displayTicketTFMCustom1, displayTicketTFMCustom2, displayTicketTFMCustom3,displayTicketTFMCustom4,displayTicketTFMCustom5,useScheduleDateForComp;
     public boolean trackInventoryQuantity, displayDispatchAlerts,displayInventoryUsedWarning, displayPartsUsedWarning, requirePartsUsed;
     public boolean requireResolution, requireInventoryUsed, requireCustomerSignature, requireTechnicianSignature, useTechSignature;
@@ -115,6 +129,10 @@
     public String breakTimeLabel;
     
     // Job display settings
+    /**
+     * Number of job TFM custom display switches; valid positions run from 1 to this value.
+     */
+    public static final int JOB_TFM_CUSTOM_COUNT = 5;
     public boolean displayJobTFMCustom1, displayJobTFMCustom2, displayJobTFMCustom3, displayJobTFMCustom4, displayJobTFMCustom5;
     public boolean displayJobTechAlert;
     
@@ -130,4 +148,69 @@
      * string null until populated.
      */
     public TSPreferences() { }
+
+    /**
+     * Reports whether account custom field {@code index} is displayed. Positions run from 1 to
+     * ACCOUNT_CUSTOM_COUNT, matching the field names; any other position reports false.
+     */
+    public boolean isAccountCustomDisplayed(int index) {
+        switch (index) {
+            case 1:  return displayAccountCustom1;
+            case 2:  return displayAccountCustom2;
+            case 3:  return displayAccountCustom3;
+            case 4:  return displayAccountCustom4;
+            case 5:  return displayAccountCustom5;
+            default: return false;
+        }
+    }
+
+    /**
+     * Reports whether ticket custom field {@code index} is displayed. Positions run from 1 to
+     * TICKET_CUSTOM_COUNT, matching the field names; any other position reports false.
+     */
+    public boolean isTicketCustomDisplayed(int index) {
+        switch (index) {
+            case 1:  return displayTicketCustom1;
+            case 2:  return displayTicketCustom2;
+            case 3:  return displayTicketCustom3;
+            case 4:  return displayTicketCustom4;
+            case 5:  return displayTicketCustom5;
+            case 6:  return displayTicketCustom6;
+            case 7:  return displayTicketCustom7;
+            case 8:  return displayTicketCustom8;
+            case 9:  return displayTicketCustom9;
+            case 10: return displayTicketCustom10;
+            default: return false;
+        }
+    }
+
+    /**
+     * Reports whether ticket TFM custom field {@code index} is displayed. Positions run from 1 to
+     * TICKET_TFM_CUSTOM_COUNT, matching the field names; any other position reports false.
+     */
+    public boolean isTicketTFMCustomDisplayed(int index) {
+        switch (index) {
+            case 1:  return displayTicketTFMCustom1;
+            case 2:  return displayTicketTFMCustom2;
+            case 3:  return displayTicketTFMCustom3;
+            case 4:  return displayTicketTFMCustom4;
+            case 5:  return displayTicketTFMCustom5;
+            default: return false;
+        }
+    }
+
+    /**
+     * Reports whether job TFM custom field {@code index} is displayed. Positions run from 1 to
+     * JOB_TFM_CUSTOM_COUNT, matching the field names; any other position reports false.
+     */
+    public boolean isJobTFMCustomDisplayed(int index) {
+        switch (index) {
+            case 1:  return displayJobTFMCustom1;
+            case 2:  return displayJobTFMCustom2;
+            case 3:  return displayJobTFMCustom3;
+            case 4:  return displayJobTFMCustom4;
+            case 5:  return displayJobTFMCustom5;
+            default: return false;
+        }
+    }
 }
